Eight methods here pick one of three messages by comparing the wall clock with a deadline, and each spells the decision out for itself. They do not even agree on the shape: most use an if / else-if / else chain, two nest an equality test inside a greater-or-equal test, and one returns early from two separate ifs. A reader has to work out each time that the rule is the same. Please state that rule once and have all eight deadline checks rely on it. Printed texts, their conditions and the number of clock reads must stay exactly as they are.

The decision I care about is small: given a long called deadline, print one text if the clock is still below it, another if the clock equals it, and a third otherwise. Eight methods make that decision, and each carries its own copy of the two calls to System.currentTimeMillis() and the three println calls around them. Only the three texts differ between the copies.

What makes this worse than plain repetition is that the copies are written in three shapes. reportCalendarAndCalculate, compareDateAndPickItem, calculateAndReturnDate, logAndPrintRandomItem and pickAndCompareRandom use a less-than test, then an equality test, then an else. pickAndCompareLongThenThrow and compareAndThrow start from greater-or-equal and nest the equality test inside. compareDateAndExit uses two separate ifs that each return, and lets the last println serve as the fallback.

The cost shows in the comments. The nested version in pickAndCompareLongThenThrow needs three lines to say that it gives the same outcomes as the chains elsewhere, and compareDateAndExit needs two to explain its returns. Comments like that exist only because the shapes differ. If the rule lives in one place, they have nothing left to explain.

So I want one private static method, printForDeadline, that takes the deadline and three strings named early, exact and late. It has to be static because reportCalendarAndCalculate is static and has no instance to call through. Private is enough, since nothing outside the class needs it, and the public signatures of the eight callers stay as they are.

I considered having a method return a comparison result, say from Long.compare, and leaving each caller to switch on it. That would still leave three branches and three println calls in every caller, which is most of the repetition. It would also read the clock once instead of up to twice, which is a change in behaviour, however slight. Passing the texts in is shorter and leaves the callers with nothing but their data.

The double clock read deserves care. Today the first test reads the clock, and only if it fails does the second test read it again. Suppose the deadline is 1000, the first read gives 1000 and the second gives 1001: the less-than test fails, the equality test fails, and the third text is printed. With one stored reading the same moment would print the second text. I keep both reads inside printForDeadline, so that sequence still ends in the third text.

There is an odder case with the same root. If the clock is set back between the reads, the first may give 1000 and the second 995 against a deadline of 1000. The present lines then print the fallback text although the deadline is ahead again. The new method does the same, and I say so in its comment, because the parameter name late would otherwise promise slightly more than the code delivers. The old remark in reportCalendarAndCalculate that the two tests may see different times moves there too.

The nested copies are where a mistake is easiest, because their texts stand in a different order. In pickAndCompareLongThenThrow the equality text, the one beginning "paradox whisker", comes first, then "grim", and the text for a deadline still ahead, beginning "peer persevere", comes last. The call therefore has to pass "peer persevere" first, "paradox whisker" second and "grim" third. With a deadline of 1000 and both reads at 1005, the present lines enter the outer if, fail the equality test and print "grim"; the new call fails less-than, fails equality and prints late, which is "grim". With a first read of 995, the present lines go to the outer else and print the "peer persevere" text, and the new call prints early, the same text.

compareAndThrow needs the same reordering. Its text for a deadline ahead begins "intercourse homogeneous", the equality text is "oath tough", and the remaining one begins "disturbance wind". Its fixed line "destination hug embarrass motive" stands after the whole decision and is printed in every case, so it stays where it is, below the call.

Turning greater-or-equal into less-than is safe here because these are long values. There is no unordered value like NaN, so failing one test is exactly passing the other. The read count matches as well: one read when the deadline is ahead, two otherwise, in both the nested form and the chain.

compareDateAndExit can lose its returns because nothing follows the last println in the method. Leaving early and falling off the end amount to the same thing there. For a deadline of 1000 and a first read of 995, the present lines print the text beginning "incidentally preside" and return; the new call prints that text as early and the method then ends. I put printForDeadline directly after this method.

The string arguments are all literals, so evaluating the three of them before the clock is read has no side effects and cannot change which one is chosen. The deadline itself is still computed on its own line before the call, so whatever the helper supplying it prints or does still happens first. The output still goes through System.out.println, looked up at the time of printing as before.

Some comments become false and have to follow. The header says that no method calls another, which stops being true, and it counts four static methods taking a String[] args, which has to become four public static ones. In calculateAndReturnDate and pickAndCompareRandom the comments speak of the long that the branch uses; with no branch left there, they should speak of the deadline compared below. I limit the work to these deadline checks; any comparison against a timestamp a method takes for itself is a separate question.

A test should pin the mapping from clock to text, above all for the two nested methods, where swapped arguments would compile without complaint because all three are strings. Capturing System.out and supplying a deadline far ahead, then one far behind, covers the first and third texts. The equality case depends on hitting a single millisecond twice, so without a controllable clock it is better checked by reading than by a test that sometimes fails. The methods also lean on helpers such as ListHelper, so driving a chosen deadline through them probably needs those stubbed.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent demo tasks. Each one prints or logs fixed text, compares the wall
  * clock with a timestamp, picks a random entry from a small string list, or formats the current
- * calendar. The class has no fields, and no method calls another, so data moves only from the
+ * calendar. The class has no fields. The only method that others here call is the private
+ * printForDeadline, which prints one of the messages it is given, so data moves only from the
  * helper classes (ListHelper, TimeUtils, Helpers and the OooO00o_2 helpers) out to System.out or
  * the Android log. Seven instance methods always end by throwing a RuntimeException that wraps a
- * checked Exception, so their callers never see a normal return. The four static methods take a
- * String[] args that they never read.
+ * checked Exception, so their callers never see a normal return. The four public static methods
+ * take a String[] args that they never read.
  */
 package com.obsalix.cardfolder.demo21;
 
@@ -71,15 +72,10 @@
         // calendar.getTime() reads the calendar only after all three calls have run. The formatted
         // text is the middle argument of ListHelper.toTimestamp, which supplies the deadline.
         long deadline = ListHelper.toTimestamp("consul", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Jupiter");
-        // A deadline later than now takes the first branch, and one in the same millisecond takes
-        // the second. Each test reads the clock afresh, so the two tests may see different times.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("longitude wring panic warfare garage forthcoming beetle recyclable view");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("bachelor quest exploit validity obedience underestimate");
-        } else {
-            System.out.println("bead admiration discount bitter surgical composer utterly measure paralyse paragraph constituent wasteful reef dealer jean");
-        }
+        printForDeadline(deadline,
+                "longitude wring panic warfare garage forthcoming beetle recyclable view",
+                "bachelor quest exploit validity obedience underestimate",
+                "bead admiration discount bitter surgical composer utterly measure paralyse paragraph constituent wasteful reef dealer jean");
         for (int index = 0; index < 34; index++) {
             // empty for loop
         }
@@ -269,13 +265,10 @@
     {
         Calendar calendar = Calendar.getInstance();
         long deadline = ListHelper.toTimestamp("precedent", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "late");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("trend perpetual nightmare sophisticated inspector orchard refine comprehend punch windmill fill");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hardy puff arouse harmonious panic extinction kidney abstract hatch hail coward");
-        } else {
-            System.out.println("duke probe customary erect transition vigour divine comparable capacity");
-        }
+        printForDeadline(deadline,
+                "trend perpetual nightmare sophisticated inspector orchard refine comprehend punch windmill fill",
+                "hardy puff arouse harmonious panic extinction kidney abstract hatch hail coward",
+                "duke probe customary erect transition vigour divine comparable capacity");
         for (int index = 0; index < 40; index++) {
             // empty for loop
         }
@@ -305,18 +298,10 @@
         // OooO0oo prints through the given stream and returns a long. That long serves as the
         // deadline compared below.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Nesting >= and then == gives the same three outcomes as the < / == / else chains
-        // elsewhere: later deadline, same millisecond, or earlier. The clock is read once per
-        // test.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("paradox whisker garment restrict identify overflow");
-            } else {
-                System.out.println("grim");
-            }
-        } else {
-            System.out.println("peer persevere mess beforehand henceforth pursuit crisis expect random proximately snack replace");
-        }
+        printForDeadline(deadline,
+                "peer persevere mess beforehand henceforth pursuit crisis expect random proximately snack replace",
+                "paradox whisker garment restrict identify overflow",
+                "grim");
         int first = OooO00o_2.OooO00o(41);
         int second = OooO00o_2.OooO00o(91);
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -335,16 +320,13 @@
     {
         int first = OooO00o_2.OooO00o(50);
         int second = OooO00o_2.OooO00o(56);
-        // printValueAndGetTime both receives the computed int and supplies the long the branch
-        // compares against.
+        // printValueAndGetTime both receives the computed int and supplies the deadline compared
+        // below.
         long deadline = ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("evenly");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("odds minor cumulative resort abide dwell hurrah clap prototype");
-        } else {
-            System.out.println("passport mistress clarity persistence bump architect latitude mount lag footnote monopolize");
-        }
+        printForDeadline(deadline,
+                "evenly",
+                "odds minor cumulative resort abide dwell hurrah clap prototype",
+                "passport mistress clarity persistence bump architect latitude mount lag footnote monopolize");
         // The returned Date comes from TimeUtils. The three strings and System.out are passed to
         // it as they stand.
         return TimeUtils.printAndGetDate(System.out, "bearing miracle ongoing strip", "gracious", "resident abide cleanliness");
@@ -361,13 +343,10 @@
         int first = ListHelper.printMessageAndGetNumber(32, System.out, "enviable commission alternate worldly bribe seam bacterium currency surplus negligible");
         int second = OooO00o_2.OooO00o(89);
         long deadline = ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("recurrence seam insurer pickle dispensable persistent ecological endow executive grease division");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("resignation hurl banker eject violation cubic wink strive undocumented tutor literary awareness");
-        } else {
-            System.out.println("feasibility violation dreadful physically");
-        }
+        printForDeadline(deadline,
+                "recurrence seam insurer pickle dispensable persistent ecological endow executive grease division",
+                "resignation hurl banker eject violation cubic wink strive undocumented tutor literary awareness",
+                "feasibility violation dreadful physically");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("documentary", "troublesome", "suburban", "contention", "frustrate");
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "noted", "popularity"));
         PrintStream out = System.out;
@@ -491,17 +470,28 @@
         Log.d("homely", "versatile liberation psychology craft bump challenge format quarterly passport abide");
         Calendar calendar = Calendar.getInstance();
         long deadline = ListHelper.toTimestamp("tangle", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "indoor");
-        // Each of the first two branches returns right after printing. The final line prints only
-        // when the deadline is already in the past.
+        printForDeadline(deadline,
+                "incidentally preside earthenware analogue compression",
+                "grove expire ultrasonic appreciable discern assault slide",
+                "gangster stuff lag cherish customary author");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the wall clock compares with the
+     * deadline: early while the deadline is still ahead, exact in the same millisecond, and late
+     * in every other case.
+     */
+    private static void printForDeadline(long deadline, String early, String exact, String late)
+    {
+        // Each test reads the clock afresh, so the two tests may see different times. If the clock
+        // is set back below the deadline between the reads, late is printed.
         if (System.currentTimeMillis() < deadline) {
-            System.out.println("incidentally preside earthenware analogue compression");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("grove expire ultrasonic appreciable discern assault slide");
-            return;
-        }
-        System.out.println("gangster stuff lag cherish customary author");
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
     }
 
     /**
@@ -544,15 +534,10 @@
         int first = OooO00o_2.OooO0Oo(57, "astonishment", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "goodness");
         int second = OooO00o_2.OooO00o(123);
         long deadline = ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("oath tough");
-            } else {
-                System.out.println("disturbance wind residual specialist snob confidential tightly workshop extracurricular scandal desert");
-            }
-        } else {
-            System.out.println("intercourse homogeneous mock fresh calibration array strip excess surplus feel perfect");
-        }
+        printForDeadline(deadline,
+                "intercourse homogeneous mock fresh calibration array strip excess surplus feel perfect",
+                "oath tough",
+                "disturbance wind residual specialist snob confidential tightly workshop extracurricular scandal desert");
         System.out.println("destination hug embarrass motive");
         try {
             throw new Exception("Failed");
@@ -646,15 +631,12 @@
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "attribute", "overthrow"));
         PrintStream out = System.out;
         // printItemLogAndGetTime receives the prefix builder, the picked entry, the stream and two
-        // extra strings, and its long drives the branch.
+        // extra strings, and its long is the deadline compared below.
         long deadline = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, "locomotive", "trait fiscal ignore proficiency spacious conformity");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("humidity conquer drastically validity intonation bacteria buck quantity main elegant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("disappear innumerable essential bed appropriate perish summon mesh successively decay fore flexible nightmare pledge combustion");
-        } else {
-            System.out.println("owe baron symposium conclusive blouse tropic payroll whereas soften prematurely");
-        }
+        printForDeadline(deadline,
+                "humidity conquer drastically validity intonation bacteria buck quantity main elegant",
+                "disappear innumerable essential bed appropriate perish summon mesh successively decay fore flexible nightmare pledge combustion",
+                "owe baron symposium conclusive blouse tropic payroll whereas soften prematurely");
         for (int index = 0; index < 84; index++) {
             // empty for loop
         }
